A scene can only be repeated side by side. The map cannot be stacked vertically, and the painting of repeated maps breaks down in two ways. When one copy of the map is narrower than the viewport, a strip at the right edge is left unpainted. At the seam, the wrapped copy is drawn past the right edge of the viewport.

Wanted:
- Scenes can repeat in both directions, through `createFondoRepetido(tileset, repeatw, repeath)` or `setRepeticion(w, h)`.
- Every visible copy is drawn and stays inside the viewport. A detail that crosses a copy edge is cut at the seam.
- Game code can ask which tile lies under a world point.

Today the scene size comes from one copy of the map. `chunkw` and `chunkh` are the copy's pixel size. `setFondo` multiplies only the width by `repeatw` and sets `sceneh` straight to `chunkh`. Repetition is therefore a horizontal idea only. A tall scene has to be built by copying indices into a bigger array, which is what the tile-wrapping `createFondo` overload does. That overload also multiplies memory and makes every `actualizarTiles` call touch only one of the copies.

Drawing the repeated map is done in `paintAll`, which handles exactly one seam. It takes `fondox = camx % chunkw`. If the rest of the copy is narrower than the viewport, it moves `viewx` right by `chunkw - fondox`, paints the start of the map there with the full `vieww` and `viewh`, and then paints the main piece. This has two weaknesses.

First, only two pieces are ever drawn. Take `chunkw` 160, `vieww` 240, `camx` 100 and `repeatw` 3, so `scenew` is 480 and the viewport is not shrunk. Then `fondox` is 100 and the seam piece starts at `viewx` + 60. That piece covers one copy at most, because `paintFondo` bounds `endx` by `scenetx`, so it ends at `viewx` + 220. The last 20 pixels of the viewport stay unpainted.

Second, the seam piece is drawn with width `vieww` from a shifted `viewx`, so its area reaches past the right edge of the real viewport. With `chunkw` 320, `camx` 600 and `vieww` 176, the seam piece sits at `viewx` + 40 and is allowed 176 pixels, 40 beyond the viewport. That is harmless only while the viewport happens to reach the screen edge.

I want one painting routine that cuts the viewport into pieces at every copy boundary on each repeated axis. Each piece is painted from its offset inside a single copy and is limited to its own width and height. The tiles and details inside a piece are then always drawn from coordinates within one copy. The number of pieces follows from the viewport size, not from a fixed guess of two.

For the routine I keep the trick the current code already uses: move `viewx` (and now `viewy`) to the piece's corner, call `paintFondo` and `paintDetalle`, then put them back. I pass the piece size as `w` and `h` instead of the full view size. As I read both painters, they set the clip to the viewport rectangle starting at the current `viewx`, `viewy` and then intersect it with `w` by `h` at that same corner. With the piece size passed, each piece is clipped to exactly itself. This is probably so for both, and I will check it against `paintDetalle`'s clip lines before relying on it.

The alternative the code suggests is to keep growing the special case in `paintAll`: add a third call, then a vertical copy of the same branch. That gives four hand-placed calls for the two-by-two case and still fails once a copy is smaller than half the view. Two nested loops, one per axis, that advance by "what is left of this copy or of the view, whichever is smaller" handle every case, including an axis that does not repeat. On such an axis the piece is simply the whole remaining view and the loop runs once.

The non-repeating path must not change at all. Some code builds a `Fondo` with `new`, leaves `repeatw` at 0 and calls `paintAll`. In that state `chunkw` is probably 0, so any `%` by `chunkw` would throw. `paintAll` therefore keeps a plain single-pass path whenever neither `repeatw` nor `repeath` is above 1. That path passes `camx`, `camy`, `vieww` and `viewh` exactly as the old code did when `repeatw` was not above 1. The tiled routine also returns early if either chunk size is not positive, so a map with an empty row cannot divide by zero.

For the vertical axis I add `repeath`. It is initialised to 1 rather than left at 0, so that a `Fondo` built with `new` still gets `sceneh = chunkh * repeath = chunkh` in `setFondo`. `repeatw` keeps its current default and its raw handling in `createFondo(tileset, repeatw)`, because changing it could change `scenew` for callers that pass today's values.

Callers need a way to ask for repetition. The obvious overload `createFondo(int, int, int)` is already taken by the tile-wrapping variant. So I add `createFondoRepetido(tileset, repeatw, repeath)`, which carries the existing loading sequence, and reduce `createFondo(tileset, repeatw)` to a call with `repeath` 1. This keeps the load order and the `setViewport(0,0,SC.DCW,SC.DCH)` call in one place. For fondos that already exist, `setRepeticion` sets both counts, clamping values below 1 to 1, and reruns `setFondo`. `setFondo` recomputes the scene size and re-bounds the camera through `moveCamara(0,0)`. The viewport was fitted to the old scene size, so I say in its comment that `setViewport` must run again.

Game code that works in world coordinates also needs to read the map under a point once the scene is made of copies. `fondo` holds one copy, so a world x of 700 with `chunkw` 320 is really the map column for pixel 60. I add a lookup that folds the point into one copy with `%` on both chunk sizes and returns -1 outside the scene. It checks `fondo` first and uses the scene bounds as the guard. `scenew` above 0 implies `chunkw` above 0, and likewise for the height, so the modulo is safe.

Two behaviours change visibly, and the task names both. First, nothing from a seam piece is drawn outside the viewport any more. Second, a detail whose rectangle crosses the right or bottom edge of a copy is cut at the seam like the tiles. Before, the main piece was painted last with width `vieww`, so such a detail spilled over the wrapped copy. Sprites and gadgets are still painted after the map with the full `camx` and `camy`, so their placement does not change.

With the new lines, the first example gives pieces of 60 pixels from x 100, then 160 from 0, then 20 from 0, which fills all 240. The 320 by 176 example gives 40 from 280 at `viewx`, then 136 from 0 at `viewx` + 40, with nothing beyond. With `repeath` 2, `chunkh` 128, `viewh` 200 and `camy` 50, the rows are 78 high from y 50, then 122 from 0.

A test should pin down several things. A Fondo made with `new` and then `setFondo` still gets `sceneh` equal to `chunkh`. `setRepeticion(3, 2)` on a 10 by 8 tile map gives a scene three copies wide and two high, and clamps a later `setCamara` to that size. `createFondo(tileset, repeatw)` produces the same `scenew`, `sceneh` and viewport as before. The point lookup returns the same tile for x and for x + `chunkw`, and -1 past `scenew`. Painting with `camx` just short of a seam restores `viewx` and `viewy` afterwards. A painting test also needs a view wider than two copies, to prove the right-hand strip is filled.

I also correct the comments that describe the old behaviour. These are the class header, the `chunkw` note, the bound comment in `paintFondo` that speaks of "a separate call" for the repeated copy, and the `paintAll` example, which now describes the piece-by-piece walk.

@@ -2,7 +2,8 @@
  * Holds a tile-map scene with a scrolling camera and draws it in layers: map tiles from one
  * tileset, a list of detail images, then sprites and gadgets, plus an optional parallax front
  * layer drawn separately. createFondo loads the tileset, map, detail list, detail-sprite positions
- * and scene data, then fits the viewport to the scene. The camera is kept both in whole units and
+ * and scene data, then fits the viewport to the scene. The map can be repeated across and down;
+ * paintAll draws as many copies as the viewport spans. The camera is kept both in whole units and
  * in a finer unit scaled by SC.largo_espacio, so fractional moves accumulate across frames.
  * Sprites and gadgets are collected in vectors after clearSprites and must be frozen into arrays
  * by createFixedSprites and createFixedGadgets before paintAll can draw them.
@@ -46,11 +47,16 @@
     short[][] fondo,scene_data;
     int scenew,sceneh;
     /**
-     * Size of one copy of the map; the scene is repeatw copies side by side.
+     * Size of one copy of the map; the scene is repeatw copies side by side and repeath copies
+     * stacked, so scenew is chunkw * repeatw and sceneh is chunkh * repeath.
      */
     int chunkw,chunkh;
 
     int repeatw;
+    /**
+     * Copies stacked vertically; starts at 1 so a Fondo built with new keeps one map height.
+     */
+    int repeath = 1;
     Vector vgadgets;
     Gadget fixed_gadgets[];
 
@@ -106,13 +112,19 @@
         return f;
     }
 
+    static Fondo createFondo(int tileset, int repeatw) throws Exception {
+        return createFondoRepetido(tileset,repeatw,1);
+    }
+
     /**
      * The last three loads are identical readSquare(2) calls, so which field gets which data rests
-     * only on call order. repeatw is set before setFondo because setFondo uses it for scenew.
-     */
-    static Fondo createFondo(int tileset, int repeatw) throws Exception {
+     * only on call order. repeatw and repeath are set before setFondo because setFondo uses them
+     * for scenew and sceneh. A repeath below 1 counts as 1.
+     */
+    static Fondo createFondoRepetido(int tileset, int repeatw, int repeath) throws Exception {
         Fondo fondo = new Fondo();
         fondo.repeatw = repeatw;
+        fondo.repeath = repeath < 1 ? 1 : repeath;
         fondo.setTileSet(SC.loader.loadImage(tileset));
         fondo.setFondo(SC.loader.readSquare(1));
         fondo.setDetalle(SC.loader.readSquare(2));
@@ -206,8 +218,20 @@
         chunkw = scenetx*CS.TW;
         chunkh = scenety*CS.TH;
         scenew = chunkw * repeatw;
-        sceneh = chunkh;
+        sceneh = chunkh * repeath;
         moveCamara(0,0);
+    }
+
+    /**
+     * Changes how many copies of the map make up the scene and re-bounds the camera. Values below
+     * 1 count as 1. The viewport was fitted to the old scene size, so setViewport has to run
+     * again when the scene grows or shrinks past the window.
+     */
+    void setRepeticion(int prepeatw, int prepeath) {
+        repeatw = prepeatw < 1 ? 1 : prepeatw;
+        repeath = prepeath < 1 ? 1 : prepeath;
+        if (fondo != null)
+            setFondo(fondo);
     }
 
     void setTileSet(Image ptileset) {
@@ -263,6 +287,16 @@
     {
         for (int c=0;c<x.length;c++)
             fondo[y[c]][x[c]] = tile;
+    }
+
+    /**
+     * Tile index under world point wx, wy. The point is folded into one map copy, so x and
+     * x + chunkw give the same tile; points outside the scene give -1.
+     */
+    int tileEnPunto(int wx, int wy) {
+        if (fondo == null || wx < 0 || wy < 0 || wx >= scenew || wy >= sceneh)
+            return -1;
+        return fondo[(wy % chunkh) / CS.TH][(wx % chunkw) / CS.TW];
     }
 
     void addSprite(SpriteAnimado spr) {
@@ -456,7 +490,7 @@
             int endy = (y + h) / CS.TH;
             if ((x + w) % CS.TW != 0)
                 endx++;
-            // Bounded to one map copy; paintAll draws a repeated copy with a separate call.
+            // Bounded to one map copy; paintAll draws each repeated copy with its own call.
             if (endx > scenetx)
                 endx = scenetx;
             if ((y + h) % CS.TH != 0)
@@ -491,26 +525,60 @@
     }
 
     /**
-     * With chunkw 320, camx 600 and vieww 176, fondox is 280 and only 40 of the copy remains, so
-     * the map start is drawn first with viewx moved 40 right, then viewx is restored. Sprites use
-     * full camx, and later layers draw over earlier ones.
+     * Without repetition the map and details are drawn once from camx, camy. With repeatw or
+     * repeath above 1 the viewport is cut at each copy boundary and every piece is drawn from its
+     * offset inside one copy: with chunkw 320, camx 600 and vieww 176 the first piece is 40 wide
+     * starting at 280, and the second is 136 wide starting at 0 and drawn at viewx + 40. Sprites
+     * use full camx and camy, and later layers draw over earlier ones.
      */
     void paintAll(Graphics g) {
-        int vx;
-        int fondox = camx;
-        if (repeatw > 1) {
-            fondox = camx % chunkw;
-            if ((chunkw - fondox) < vieww) {
-                vx = viewx;
-                viewx = (vx + chunkw) - fondox;
-                paintFondo(g, 0, camy, vieww, viewh);
-                paintDetalle(g, tiledetalle, detalle, rectsdetalle, 0, camy, vieww, viewh);
-                viewx = vx;
-            }
-        }
-        paintFondo(g, fondox, camy, vieww, viewh);
-        paintDetalle(g, tiledetalle, detalle, rectsdetalle, fondox, camy, vieww, viewh);
+        if (repeatw > 1 || repeath > 1)
+            paintCopias(g);
+        else {
+            paintFondo(g, camx, camy, vieww, viewh);
+            paintDetalle(g, tiledetalle, detalle, rectsdetalle, camx, camy, vieww, viewh);
+        }
         paintSprites(g, camx, camy, vieww, viewh);
         paintGadgets(g);
     }
+
+    /**
+     * Walks the viewport in pieces no larger than what is left of the current copy on each
+     * repeated axis; an axis that does not repeat is one piece. viewx and viewy are moved to each
+     * piece's corner while it is drawn and restored afterwards, and the piece size is passed as w
+     * and h, so no piece draws outside the viewport and details are cut at the seams.
+     */
+    void paintCopias(Graphics g) {
+        if (chunkw <= 0 || chunkh <= 0)
+            return;
+        int vx = viewx;
+        int vy = viewy;
+        int iniciox = repeatw > 1 ? camx % chunkw : camx;
+        int srcy = repeath > 1 ? camy % chunkh : camy;
+        int ox, oy, srcx, segw, segh;
+        oy = 0;
+        while (oy < viewh) {
+            segh = viewh - oy;
+            if (repeath > 1 && (chunkh - srcy) < segh)
+                segh = chunkh - srcy;
+            srcx = iniciox;
+            ox = 0;
+            while (ox < vieww) {
+                segw = vieww - ox;
+                if (repeatw > 1 && (chunkw - srcx) < segw)
+                    segw = chunkw - srcx;
+                viewx = vx + ox;
+                viewy = vy + oy;
+                paintFondo(g, srcx, srcy, segw, segh);
+                paintDetalle(g, tiledetalle, detalle, rectsdetalle, srcx, srcy, segw, segh);
+                ox += segw;
+                // Every copy after the first starts at its left edge.
+                srcx = 0;
+            }
+            oy += segh;
+            srcy = 0;
+        }
+        viewx = vx;
+        viewy = vy;
+    }
 }
